The appointment filter screen can end up showing something other than what Confirm will use. If the system recreates the screen while someone is still choosing, the type, status and start date fall back to the last confirmed filter, or to the defaults when none was saved, and the unconfirmed choices are lost. Separately, a saved type or status that is no longer offered leaves its grid with nothing ticked, yet Confirm still passes that value on. Unconfirmed choices should survive recreation, and an unrecognised saved value should count as "all", both on screen and when confirmed.

The screen keeps its state in a few fields: filterType, filterStatus, dispatchTime and the text in etKeyword. When it opens, initFilter fills them from PrefStore, but only if isAppointFilter is true, and then the two option lists are built from filterType and filterStatus. That is fine for a first open. It is also the only source consulted, and that is where both problems start.

onCreate receives savedInstanceState, passes it to super and then calls initFilter without it. Nothing in this path distinguishes a fresh open from a rebuild after rotation or after the process has been reclaimed. In both cases the fields begin at their defaults, and whatever was last confirmed is laid over them. Choices made since then are not confirmed, so PrefStore knows nothing about them.

The result is probably worse than a clean reset. An EditText with an id normally restores its own text after onCreate, so the typed keyword most likely returns while the type, status and date do not. The person then faces a form that is half their current attempt and half an older one, with nothing to indicate it. Pressing Confirm stores that mixture.

The second problem is in the option loops. When filterType is non-null, an option is ticked only if its key equals filterType, and the existing comment says outright that a value matching no key ticks none. The field keeps the odd value, though, and doConfirm writes filterType back under "appoint_filter_type". The screen says nothing is chosen while the code carries a definite choice. The status loop follows the same rule.

I treat these as one job, because both break the same promise: what is ticked and displayed is what Confirm uses. The promise has to hold whichever source the fields came from. So I want one place that puts a type, status, keyword and time into the form, and one place that turns a key into ticks.

For the first, initFilter takes the Bundle and picks a source. If the Bundle is non-null, it wins; otherwise PrefStore is consulted under the same flag and the same keys as now. Both branches call restoreFilter with four values, so the date formatting and green colour apply equally to a date that was picked but not confirmed. The order matters: an unconfirmed choice is newer than the saved one, and it must also survive when no filter has ever been saved.

Writing the half-finished choices to PrefStore as they change would be the other obvious route, since the reading side already exists. I reject it because it blurs the meaning of the saved flag: an abandoned attempt would come back on the next open as though it had been confirmed. Instance state has the right lifetime, since it goes away when the screen is finished and survives when the system rebuilds it.

onSaveInstanceState therefore writes the two keys, the keyword and dispatchTime. I include the keyword although the view probably restores it by itself, because I would rather not have one of the four values depend on how the layout is set up. If the framework also restores the text later, it sets the same text again. Each value has its own state key, separate from the PrefStore keys, so nothing already stored changes shape.

For the second problem, each init method checks its key against ids before building. Arrays.asList(ids).contains(filterType) is true for null, because the "all" entry has a null key, so an ordinary "all" passes untouched. Anything not in the array becomes null. Correcting the field, and not merely ticking the first box, is the important part: a tick on "all" over a stale filterType would make the mismatch harder to notice.

With the field corrected, the two loops differ only in which field and list they use, so I fold them into buildOptions. It ticks the null-key entry for a null selection and the equal key otherwise. Because the caller has already ensured the key is null or present in ids, exactly one option ends up ticked. A shared method also stops the ticking rule from drifting apart between the two grids.

Take a saved status of "3" with the person having since picked "1" and a date, when the screen is rebuilt. Under the present lines filterStatus is read from PrefStore as "3", the fourth status is ticked and the date shown is the saved one, if any. Under the new lines the Bundle supplies "1" and the chosen time, so the second status is ticked and that date is displayed. Now take a saved type of "7". Today all three type options have choose set to false and filterType stays "7". Afterwards filterType is null, the first option is ticked, and Confirm stores null, just as it does for a deliberate "all". A saved "2" ticks the third type both before and after.

A time of 0 still means no date, so someone who has not picked one sees the placeholder after a rebuild as well. If PrefStore.getString returns something other than null for a value stored as null, which I still have to check, reopening after confirming "all" would today show no tick, and the same fallback covers it. An open date picker dialog is a separate matter that I leave alone; only a date that has reached dispatchTime is kept. That also assumes the grid listeners and the date callback write to these fields, which is probably so, since Confirm reads them, but it is worth confirming.

The view binding and the listener for the clear button both hold a reference to this activity, so I keep every existing field with its name and type. Only private methods change signature or disappear. The comment on dispatchTime and the one above the save in doConfirm both mention restoreDate, which no longer exists, so they have to name the new reading path. The opening comment should describe recreation and the fallback too.

Tests should pin down the choice of source first: with a saved filter and different unconfirmed choices, recreating the activity keeps the unconfirmed ones, including a switch back to "all", where the Bundle holds null and PrefStore holds "2". The same should hold with no filter saved at all. A fresh open must still restore the confirmed values. For the fallback, a saved "7" in either grid should tick only the first option and come out of Confirm as null, while every offered key keeps ticking its own option.

@@ -1,7 +1,9 @@
 /*
  * Edits the appointment search filter: a type grid, a status grid, a keyword box and a start date.
  * When PrefStore says a filter was saved, the previous type, status, keyword and date are restored
- * before the grids are built, so the matching options start ticked. Confirm returns the choices to
+ * before the grids are built, so the matching options start ticked. If the system recreates the
+ * screen, the unconfirmed choices are restored instead of the saved ones. A restored type or status
+ * that is not among the options counts as "all". Confirm returns the choices to
  * the caller with RESULT_OK and saves them for next time; cancel returns 1 and clears the saved
  * flag.
  */
@@ -26,6 +28,7 @@
 import com.nordeno.hs.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
  */
 public class AppointFilterActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for choices that are not confirmed yet; PrefStore only holds confirmed
+     * ones.
+     */
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_STATUS = "state_filter_status";
+    private static final String STATE_KEYWORD = "state_filter_keyword";
+    private static final String STATE_TIME = "state_filter_time";
+
     InScrollGridView gvTypes;
     InScrollGridView gvStatus;
     TextView tvDateBegin;
@@ -47,7 +59,7 @@
     String filterType = null;
     String filterStatus = null;
     /**
-     * 0 means no date chosen; restoreDate only displays a nonzero value.
+     * 0 means no date chosen; restoreFilter only displays a nonzero value.
      */
     long dispatchTime;
     View del;
@@ -59,18 +71,34 @@
         setContentView(R.layout.activity_appoint_filter);
         ActivityHelper.setup(this);
         ButterKnife.bind(this);
-        initFilter();
-    }
-
-    private void initFilter() {
+        initFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, filterType);
+        outState.putString(STATE_STATUS, filterStatus);
+        outState.putString(STATE_KEYWORD, etKeyword.getText().toString());
+        outState.putLong(STATE_TIME, dispatchTime);
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
         setTitle(R.string.search);
 
         // Must run before initTypeOptions and initStatusOptions, which read filterType and
-        // filterStatus to decide which option is ticked.
-        if (PrefStore.isAppointFilter(mContext)) {
-            filterType = PrefStore.getString(mContext, "appoint_filter_type");
-            filterStatus = PrefStore.getString(mContext, "appoint_filter_sta");
-            restoreDate();
+        // filterStatus to decide which option is ticked. Unconfirmed choices from a recreated
+        // screen are newer than the saved filter, so they win.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_STATUS),
+                    savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getLong(STATE_TIME));
+        } else if (PrefStore.isAppointFilter(mContext)) {
+            restoreFilter(PrefStore.getString(mContext, "appoint_filter_type"),
+                    PrefStore.getString(mContext, "appoint_filter_sta"),
+                    PrefStore.getString(mContext, "appoint_filter_key"),
+                    PrefStore.getLong(mContext, "dispatch_time"));
         }
 
         initTypeOptions();
@@ -88,7 +116,6 @@
     }
 
     private void initTypeOptions() {
-        typeOptions = new ArrayList<>();
         String[] names = new String[]{
                 getString(R.string.all_num),
                 getString(R.string.inspection_booked),
@@ -100,32 +127,15 @@
                 "1",
                 "2"
         };
-        for (int i = 0, l = names.length; i < l; i++) {
-            KV kv = new KV();
-            kv.key = ids[i];
-            kv.value = names[i];
-            // With no saved type the first option is ticked; otherwise only the option whose key
-            // equals the saved value, e.g. "2" ticks the third. A saved value that matches no key
-            // ticks none, and the null key never matches since equals(null) is false.
-            if (filterType == null) {
-                if (i == 0) {
-                    kv.choose = true;
-                } else {
-                    kv.choose = false;
-                }
-            } else {
-                if (filterType.equals(kv.key)) {
-                    kv.choose = true;
-                } else {
-                    kv.choose = false;
-                }
-            }
-            typeOptions.add(kv);
-        }
+        // A restored key that is not offered counts as "all". The field itself is corrected, so
+        // the ticked option is always the one Confirm uses.
+        if (!Arrays.asList(ids).contains(filterType)) {
+            filterType = null;
+        }
+        typeOptions = buildOptions(names, ids, filterType);
     }
 
     private void initStatusOptions() {
-        statusOptions = new ArrayList<>();
         String[] names = new String[]{
                 getString(R.string.all_num),
                 getString(R.string.processing),
@@ -140,31 +150,42 @@
                 "2",
                 "3"
         };
+        if (!Arrays.asList(ids).contains(filterStatus)) {
+            filterStatus = null;
+        }
+        statusOptions = buildOptions(names, ids, filterStatus);
+    }
+
+    /**
+     * Builds the options of one grid with a single option ticked: the "all" entry when selectedKey
+     * is null, otherwise the one whose key equals it, e.g. "2" ticks the third. selectedKey must be
+     * null or one of ids.
+     */
+    private List<KV> buildOptions(String[] names, String[] ids, String selectedKey) {
+        List<KV> options = new ArrayList<>();
         for (int i = 0, l = names.length; i < l; i++) {
             KV kv = new KV();
             kv.key = ids[i];
             kv.value = names[i];
-            if (filterStatus == null) {
-                if (i == 0) {
-                    kv.choose = true;
-                } else {
-                    kv.choose = false;
-                }
+            if (selectedKey == null) {
+                kv.choose = ids[i] == null;
             } else {
-                if (filterStatus.equals(kv.key)) {
-                    kv.choose = true;
-                } else {
-                    kv.choose = false;
-                }
+                kv.choose = selectedKey.equals(ids[i]);
             }
-            statusOptions.add(kv);
-        }
-    }
-
-    private void restoreDate() {
-        // Also restores the keyword text; etKeyword must already be bound.
-        etKeyword.setText(PrefStore.getString(mContext, "appoint_filter_key"));
-        dispatchTime = PrefStore.getLong(mContext, "dispatch_time");
+            options.add(kv);
+        }
+        return options;
+    }
+
+    /**
+     * Puts a whole filter into the form, whether it was confirmed earlier or is still unconfirmed.
+     */
+    private void restoreFilter(String type, String status, String keyword, long time) {
+        filterType = type;
+        filterStatus = status;
+        // etKeyword and tvDateBegin must already be bound.
+        etKeyword.setText(keyword);
+        dispatchTime = time;
         // A stored 0 is treated as no date, leaving the placeholder text and color unchanged.
         if (dispatchTime != 0) {
             tvDateBegin.setText(DateUtil.format(dispatchTime, "yyyy/MM/dd"));
@@ -199,8 +220,8 @@
         intent.putExtra("key_keyword", keyword);
         intent.putExtra("key_time", dispatchTime);
 
-        // Saved under the keys that initFilter and restoreDate read back, with the flag set so the
-        // next open restores them.
+        // Saved under the keys that initFilter reads back, with the flag set so the next open
+        // restores them.
         PrefStore.setAppointFilter(mContext, true);
         PrefStore.putString(mContext, "appoint_filter_key", keyword);
         PrefStore.putString(mContext, "appoint_filter_type", filterType);
